The code that turns an editorial's columns and banner_info into rows is harder to follow than it needs to be. Each row's tile count comes from splitting the columns string into one-character pieces, and an offset guesses whether the runtime put an empty element first. The code for tiles 1 to 4 is copied four times, and each copy reads the tile's first key twice. I want this parsing simplified so that each part is written once and does not depend on how a runtime splits strings. Every response must still produce exactly the same rows, images and links as today.

Right now callback reads the columns string by calling split("") on it. It then works out a variable called first, which is 1 when the array has more elements than the string has characters and 0 otherwise. Each row's count is read at data_columns[i - 1 + first]. This exists because some older runtimes put an empty element before the first character and newer ones do not. The three comment lines that explain the offset show how easy it is to misread. All of that serves one simple goal: the i-th character of columns, read as a digit.

I will drop the split and the offset and read column_string.charAt(i - 1) directly, parsing it with Integer.parseInt(String.valueOf(...)). The loop bound is already length, which is column_string.length(), so every index from 0 to length - 1 is valid. I keep Integer.parseInt on purpose instead of switching to Character.digit. A character that is not a digit should still throw NumberFormatException, exactly as it does today. Character.digit would return -1 and quietly hand a negative count to the EditorialItem constructor.

Here is an example. For columns "21", the current code on a runtime that adds the leading element gets three elements against a length of 2. So first is 1, and it reads "2" and then "1". On a runtime without that element, first is 0 and it reads the same two digits. The new code reads charAt(0) = '2' and charAt(1) = '1' on every runtime. It gives row 1 with two tiles and row 2 with one tile, the same as before. An empty columns string gives length 0 in both versions, so no rows are built.

The second problem is the switch inside the tile loop. Every case copies ob into its own local (obj1 to obj4), then calls keys().next() twice: once for the image setter and once again as the argument to getString for the link. Only the setter names differ between the cases. I will move this into one private helper that takes the row, the tile number and the tile object. It reads the single key once as the image, reads its value once as the link, and only then picks the pair of setters. The helper declares JSONException, so a bad tile still falls into the catch block in callback, which prints the stack trace and leaves the RecyclerView without a new adapter.

One difference needs checking. Today a tile number above 4 falls into the default case without touching the object. In the helper, the key and value are read before the switch. That key comes from the object's own keys(), and on Android getString converts any non-null stored value to a string. So reading it for an ignored tile cannot throw, and the default case still sets nothing. The comment saying that digits above 4 size the row but have their extra tiles ignored moves onto the helper, together with the comment about the tile's single entry, so neither becomes false.

I am also replacing the tile key expression. It builds new Integer(i).toString() + new Integer(j).toString(), which boxes two values just to join two decimal strings. String.valueOf(i) + j gives the same key: row 2, tile 1 still looks up "21" in banner_info, as the comment above it says. The check that skips null or empty tile objects stays exactly as it is, so a missing tile still leaves that row's image and link unset, and every row is still added to the list.

I considered leaving the switch in place and only hoisting the two reads above it. That still leaves a long block in the middle of the nested loop. A named helper keeps the loop focused on rows and keys. I also thought about mapping tile numbers to setters through arrays or reflection. That would hide which setter is called and goes against the plain style of the rest of the file.

A test should feed a response whose editorial has columns "21", with banner_info entries "11", "12" and "21", each holding one image-to-link pair. It should check that the adapter gets two items, with images and links 1 and 2 set on the first and image and link 1 set on the second. A second case should use a digit of 5 and check that tiles 5 are ignored while the row is still built.

@@ -128,13 +128,7 @@
             // below is handled the same way.
             obj_editorial = JSONObjectInstrumentation.init(obj.getString("editorial"));
             String column_string = obj_editorial.getString("columns");
-            // split("") yields one-character elements, each parsed as a digit giving one row's tile
-            // count. Older runtimes put an empty element first; it is skipped when present.
-            String[] data_columns = column_string.split("");
-            // For columns "21", a runtime that adds the leading empty element gives 3 elements
-            // against length 2, so first is 1; otherwise first is 0, and indexing starts at the
-            // first digit either way.
-            int first = data_columns.length > column_string.length() ? 1 : 0;
+            // Each character of columns is parsed as a digit giving one row's tile count.
             int length = column_string.length();
             EditorialItemsList = new ArrayList<>();
             editorial = JSONObjectInstrumentation.init(obj_editorial.getString("banner_info"));
@@ -142,49 +136,19 @@
             // Rows are numbered from 1; "21" produces row 1 with two tiles and row 2 with one
             // tile.
             for (int i = 1; i <= length; i++) {
-                int there = Integer.parseInt(data_columns[i - 1 + first]);
+                int there = Integer.parseInt(String.valueOf(column_string.charAt(i - 1)));
                 EditorialItem item_new = new EditorialItem(there);
                 for (int j = 1; j <= there; j++) {
 
                     // The tile key is the row number followed by the tile number, so row 2, tile 1
                     // reads key "21" from banner_info.
-                    JSONObject ob = editorial.optJSONObject(new Integer(i).toString() + new Integer(j).toString());
+                    JSONObject ob = editorial.optJSONObject(String.valueOf(i) + j);
                     // Missing or empty tiles are skipped, leaving that image and link unset on the
                     // row.
                     if (ob == null || ob.length() == 0)
                         continue;
 
-                    // Only tile numbers 1 to 4 have setters; a digit above 4 still sizes the row,
-                    // but its extra tiles are ignored.
-                    switch (j) {
-                        case 1:
-                            JSONObject obj1 = ob;
-                            // Each tile object holds one entry: its key is the image and its value
-                            // is the link.
-                            item_new.setImage1(obj1.keys().next());
-                            item_new.setLink1(obj1.getString(obj1.keys().next()));
-
-                            break;
-                        case 2:
-                            JSONObject obj2 = ob;
-                            item_new.setImage2(obj2.keys().next());
-                            item_new.setLink2(obj2.getString(obj2.keys().next()));
-
-                            break;
-                        case 3:
-                            JSONObject obj3 = ob;
-                            item_new.setImage3(obj3.keys().next());
-                            item_new.setLink3(obj3.getString(obj3.keys().next()));
-
-                            break;
-                        case 4:
-                            JSONObject obj4 = ob;
-                            item_new.setImage4(obj4.keys().next());
-                            item_new.setLink4(obj4.getString(obj4.keys().next()));
-                            break;
-                        default:
-                            break;
-                    }
+                    bindTile(item_new, j, ob);
 
                 }
                 // Rows are added even when every tile was skipped, so the list has one item per
@@ -206,6 +170,36 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Each tile object holds one entry: its key is the image and its value is the link. Only tile
+     * numbers 1 to 4 have setters; a digit above 4 still sizes the row, but its extra tiles are
+     * ignored.
+     */
+    private void bindTile(EditorialItem item, int tile, JSONObject ob) throws JSONException {
+        String image = ob.keys().next();
+        String link = ob.getString(image);
+        switch (tile) {
+            case 1:
+                item.setImage1(image);
+                item.setLink1(link);
+                break;
+            case 2:
+                item.setImage2(image);
+                item.setLink2(link);
+                break;
+            case 3:
+                item.setImage3(image);
+                item.setLink3(link);
+                break;
+            case 4:
+                item.setImage4(image);
+                item.setLink4(link);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
